The help and support screen looks up the support phone number and email address only once, when it opens. If that lookup does not deliver them, every tap on call or email just says "Sorry Please try again later", and trying again never helps until the screen is reopened. Tapping call or email while the needed detail is missing should look it up again and then carry on with what the user asked for. The message should appear only if that attempt fails too. Phone permission should not be requested before there is a number. A failed lookup must not leave its progress dialog up, and nothing should start after the user cancels or leaves.

The contact lookup is started by fetchDataApi, which initiazation calls once while the screen is being set up. contactNumber and email start as null, and handleResponse stores them only in the branch for result code 200, and only when success is 1. If that single reply carries any other success value, both fields stay null for as long as this screen lives.

The two buttons then reach a dead end. The lay_email listener checks email for null, shows "Sorry Please try again later" and returns. The lay_call listener goes to permissionCheck, where onPermissionGranted makes the same check on contactNumber and shows the same toast. Neither path starts another request, so the advice to try again is misleading, because a later tap reads the same null field.

The call path has a second awkward point. permissionCheck asks for CALL_PHONE before anything looks at contactNumber. A user can therefore be asked for a phone permission, grant it, and only then learn that there is no number to dial. Checking the number first removes that pointless prompt, so permission is requested only when a call can really follow.

handleError matters here as well, because its body is empty today. If the lookup fails through that callback, nothing there hides the dialog that fetchDataApi has shown. A progress dialog sits above the layout, so it would cover the very buttons that are meant to retry. A retry on tap is only useful if a failed lookup also takes its dialog down.

The approach I settle on is to remember which action the user asked for, run the existing lookup again, and resume that action when the reply arrives. ContactAction has two values, CALL and EMAIL, and pendingContactAction holds the one that is waiting. withContactDetails tries the action at once and falls back to fetchDataApi only if the needed detail is missing. When the details are already loaded, a tap goes straight to the permission check or the email app, without a new request.

One alternative is to refetch on tap and let the user tap a second time once the dialog goes away. That is less code, but the user gets no sign that a second tap is needed. Another is to retry automatically after a failed lookup without any tap, but that repeats requests for people who only came to send a message. Tying the retry to the tap means a request is repeated only when someone needs its result.

startContactAction returns a Boolean that tells whether the needed detail was there. This lets the first attempt and the resumed attempt share one rule: on false, withContactDetails fetches, while finishContactAction shows the toast. finishContactAction clears pendingContactAction before it acts, so one tap causes at most one extra lookup and cannot loop if the server keeps answering without success.

Take a first reply of {"success":0}. Under the present lines contactNumber stays null, so a tap on call asks for the permission and, once it is granted, shows the toast, and the tenth tap does the same. Under the new lines the tap stores CALL and sends the lookup again. If the second reply has success 1 and contact_support 18001234567, the number is stored, the permission is checked, and a grant dials tel:18001234567.

If the second reply is {"success":0} again, finishContactAction finds no number, clears the pending action and shows "Sorry Please try again later". That is the same text as today, but it is now true, because the next tap sends a fresh request. The opening lookup behaves differently: no action is pending then, so finishContactAction returns immediately and an unsuccessful first reply stays silent, as it is now.

Resuming an action after a network reply carries a risk of its own, since a phone call could start when the user no longer expects it. I clear pendingContactAction in onPause, which covers finishing the screen, switching to another app and moving on to another activity. Showing the progress dialog does not pause the activity, so the normal wait is unaffected. Someone who returns later simply taps again, and the details may well be loaded by then.

Cancelling the dialog should count as changing one's mind too. fetchDataApi therefore sets a cancel listener on its dialog that clears the pending action. I still have to check whether showProgressDialog returns a cancelable dialog and whether it installs a cancel listener itself. If the dialog is not cancelable, the listener never fires and does no harm. The reply to a cancelled lookup still stores the number and email, which is useful for the next tap.

I considered a flag that blocks a second lookup while one is running. If a request ended without any callback that resets it, the flag would stay set and bring the dead end back. Without it, a cancelled first lookup and a new one can overlap. In that case the first successful reply resumes the action and the second only stores the details again, because nothing is pending any more.

In handleError I act only on result code 200 and only while the activity is neither finishing nor destroyed, because dismissing a dialog of a destroyed window can throw. The callback probably runs on the main thread, as handleResponse already touches the dialog, but this should be confirmed. A failed send under code 100 is a separate question, since the user would need to be told about the message, so I leave it alone. The two menu screens that open this one with a plain Intent need no change.

Tests should pin down the sequence rather than the toasts alone. With a failed first lookup, a tap on email should send exactly one more request, and a successful reply should open the email app with the returned address in EXTRA_EMAIL. A tap on call with no number should not request CALL_PHONE until a reply supplies one. Pausing or cancelling before the reply should lead to no call and no email app, and handleError with code 200 should hide the dialog and show the toast only when an action is pending.

@@ -1,6 +1,7 @@
 /*
- * Runs a help and support screen that fetches support contact details on creation. It then lets
- * the user send a typed message, place a phone call or open an email app. Replies come back
+ * Runs a help and support screen that fetches support contact details on creation, and again when
+ * a call or email is asked for while they are missing. It lets the user send a typed message,
+ * place a phone call or open an email app. Replies come back
  * through handleResponse keyed by result code: 200 carries the contact lookup started by
  * fetchDataApi, and 100 the outcome of the message posted by sendApi. Both requests show a
  * progress dialog stored in pDialog, which the matching reply hides. Error messages open
@@ -61,10 +62,19 @@
 
     /**
      * Filled only by a 200 reply with success 1; the call and email handlers treat null as not yet
-     * loaded and show a retry toast.
+     * loaded and fetch the details again.
      */
     var contactNumber:String?=null
     var email:String?=null
+
+    private enum class ContactAction { CALL, EMAIL }
+
+    /**
+     * The action the user tapped while its contact detail was missing. It is resumed once the
+     * lookup ends, and dropped if the user cancels the dialog or leaves the screen first.
+     */
+    private var pendingContactAction: ContactAction? = null
+
     /**
      * Holds the progress dialog shown most recently. handleResponse hides it with a non-null
      * assertion, so each reply is expected to follow a show.
@@ -101,6 +111,8 @@
                 contactNumber = `object`.getString("contact_support")
                 email = `object`.getString("contact_email")
             }
+            // Runs for an unsuccessful reply too, so that a waiting tap gets its retry toast.
+            finishContactAction()
         }
     }
 
@@ -151,7 +163,7 @@
 
     private fun initiazation() {
         // The lookup starts before the views are bound. contactNumber and email stay null until
-        // the 200 reply arrives, so a tap before then shows a message instead.
+        // a successful 200 reply arrives, so a tap before then starts the lookup again.
         fetchDataApi()
 
         tv_header_center_titile = findViewById(R.id.tv_header_center_titile)
@@ -175,52 +187,80 @@
             sendApi()
 
         })
-        // Calling goes through permissionCheck because ACTION_CALL dials directly and requires
-        // CALL_PHONE.
         lay_call.setOnClickListener(View.OnClickListener {
-            permissionCheck()
+            withContactDetails(ContactAction.CALL)
         })
         lay_email.setOnClickListener(View.OnClickListener {
-            val subject = ""
-            if (email == null) {
-                Toast.makeText(this@HlsHelpAndSupport, "Sorry Please try again later", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-           // EXTRA_EMAIL takes a String array.
-           val ss= arrayOf(email.toString())
-            try {
-                // With type message/rfc822 the chooser is narrowed to mail-capable apps. setType
-                // clears the data set just before, so the type and extras select the target.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.data = Uri.parse("mailto:")
-                intent.type = "message/rfc822"
-                intent.putExtra(Intent.EXTRA_EMAIL, ss)
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                // If no app can handle the intent, startActivity throws, and the catch shows the
-                // retry toast.
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@HlsHelpAndSupport, "Sorry Please try again later", Toast.LENGTH_SHORT).show()
-
-            }
+            withContactDetails(ContactAction.EMAIL)
         })
     }
-    /**
-     * Asks for CALL_PHONE through TedPermission and acts in the listener once the user answers. A
-     * grant dials contactNumber, and a denial lists the denied permissions in a toast.
-     */
-    private fun permissionCheck() {
+
+    /**
+     * Starts the action at once if its contact detail is loaded. Otherwise the lookup runs again
+     * and the action waits in pendingContactAction for the reply.
+     */
+    private fun withContactDetails(action: ContactAction) {
+        if (!startContactAction(action)) {
+            pendingContactAction = action
+            fetchDataApi()
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when the detail the action needs is missing.
+     */
+    private fun startContactAction(action: ContactAction): Boolean {
+        when (action) {
+            ContactAction.CALL -> permissionCheck(contactNumber ?: return false)
+            ContactAction.EMAIL -> openEmailApp(email ?: return false)
+        }
+        return true
+    }
+
+    /**
+     * Called when a lookup has ended. The pending action is cleared first, so one tap causes at
+     * most one extra lookup.
+     */
+    private fun finishContactAction() {
+        val action = pendingContactAction ?: return
+        pendingContactAction = null
+        if (!startContactAction(action)) {
+            Toast.makeText(this@HlsHelpAndSupport, "Sorry Please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openEmailApp(address: String) {
+        val subject = ""
+        try {
+            // With type message/rfc822 the chooser is narrowed to mail-capable apps. setType
+            // clears the data set just before, so the type and extras select the target.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.data = Uri.parse("mailto:")
+            intent.type = "message/rfc822"
+            // EXTRA_EMAIL takes a String array.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // If no app can handle the intent, startActivity throws, and the catch shows the
+            // retry toast.
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this@HlsHelpAndSupport, "Sorry Please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE through TedPermission, because ACTION_CALL dials directly and requires
+     * it, and acts in the listener once the user answers. A grant dials number, and a denial lists
+     * the denied permissions in a toast.
+     */
+    private fun permissionCheck(number: String) {
         val permissionlistener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                if (contactNumber == null) {
-                    Toast.makeText(this@HlsHelpAndSupport, "Sorry Please try again later", Toast.LENGTH_SHORT).show()
-                    return
-                }
                 try {
                     // A stored number 18001234567 becomes the URI tel:18001234567.
                     val intent = Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:$contactNumber")
+                                Uri.parse("tel:$number")
                             )
                             startActivity(intent)
                 } catch (e: Exception) {
@@ -248,8 +288,10 @@
     private fun fetchDataApi() {
 
         // The dialog is shown before the request so handleResponse has one to hide when the 200
-        // reply arrives.
-        pDialog = ProgressDialogHelper().showProgressDialog(this@HlsHelpAndSupport)!!
+        // reply arrives. Cancelling it also gives up the call or email that waits for the reply.
+        val dialog = ProgressDialogHelper().showProgressDialog(this@HlsHelpAndSupport)!!
+        dialog.setOnCancelListener { pendingContactAction = null }
+        pDialog = dialog
         ApiCall.getInstance(this, this@HlsHelpAndSupport).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl)
                 .helpandsupport(Util.CommonPathHLS + "api/contact-support"), 200
@@ -347,6 +389,18 @@
             .initFirebaseAnalytics()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not dial or open an email app.
+        pendingContactAction = null
+    }
+
     override fun handleError(error: Throwable, resultCode: Int) {
+        // A failed lookup takes its dialog down, which would otherwise cover the buttons that
+        // retry it. A finishing or destroyed screen has nothing left to update.
+        if (resultCode == 200 && !isFinishing && !isDestroyed) {
+            pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
+            finishContactAction()
+        }
     }
 }
